Setting or reading the four referenced elements of a loan (LoanIdentifier, ZalriRixLoanNumber, LoanPropertyCount, HedgeIdentifier) is awkward and easy to get wrong. To set one, a caller has to build the JAXB wrapper by hand with exactly the right element name and namespace. A wrong name is marshalled as given and will not read back into this loan. To read one, a caller has to check for both a missing wrapper and a nil value before reaching the number or string. Loan should let callers set and read these four values directly, without handling the wrapper or the element name.

Loan keeps its first four children as JAXBElement fields annotated with @XmlElementRef. The remaining children are plain @XmlElement fields holding their nested types directly. The element references exist so that the schema can tell an absent element from a nil one. A null field omits the element, and a wrapper whose value is null writes it as nil. The getters and setters for these four fields just pass the wrapper through.

That choice pushes two jobs onto every caller. The first is naming. The comment in setLoanIdentifier already warns that the marshaller writes the name carried by the JAXBElement, not one derived from the field. A caller has to construct the wrapper with the LoanIdentifier local name and the namespace given on the @XmlElementRef. If the caller gets either wrong, for example by leaving the namespace empty, the loan marshals with the wrong name. On the way back that element no longer lands in loanIdentifier. The setter accepts the bad wrapper without complaint. The second job is reading. The getter comment says to check both the wrapper and its getValue() before using the number, so every read site repeats the same two-step null check.

I want a plain-value getter and setter beside each of the four wrapper accessors. The getter returns the BigInteger or String directly, or null when the element is absent or nil. The setter takes a plain value and builds a correctly named wrapper itself. The existing JAXBElement accessors stay exactly as they are. The collection and pool classes that hold Loan objects keep working unchanged, because nothing about the fields, their annotations or propOrder changes.

The important decision is where the element names come from. The obvious approach is to repeat the namespace string and the four local names as constants. That duplicates what the annotations already say, and the two copies could drift apart if someone edits one. Instead, I read each QName from the field's own @XmlElementRef at class initialisation. I pass the field name to a small static helper, which uses getDeclaredField and getAnnotation and builds a QName from the annotation's namespace() and name(). A wrapper built this way carries exactly the name the binding looks for, so it always reads back into the same field. XmlElementRef is already imported, and QName needs one new import from javax.xml.namespace.

If a field is ever renamed, getDeclaredField throws NoSuchFieldException. I wrap that in an IllegalStateException that names the field, which makes class loading fail loudly. A wrapper that silently marshals under the wrong name would be worse. The four lookups run only once, because their results are held in private static final fields. Static fields are not bound under XmlAccessType.FIELD, so they neither become elements nor need a place in propOrder. That keeps the rule in the comment above the fields intact.

Another option is to make the existing setters validate the wrapper's name and reject mismatches. That would change what current callers see. A caller that passes a wrapper today, even an oddly named one, would start getting an exception. The task asks for easier access, not stricter checking, so I leave the wrapper setters alone.

The null semantics of the new setters need a clear answer, because both absence and nil are possible. I have setXValue(null) omit the element, storing a null field, and a non-null value produce a wrapper. This matches how every plain child field in the class behaves, where null drops the element. It also keeps the common case, copying a value from one object to another, from suddenly producing nil elements. Writing an explicit nil is rarer. It stays available through the existing wrapper setter with a wrapper holding null, and the comment on setHedgeIdentifier already describes that route.

The cost of this choice is that the plain getter cannot tell absent from nil, since both give null. Callers that need the distinction still have getLoanIdentifier and its siblings. I say this in each getter's Javadoc so nobody assumes a lossless round trip through the plain accessors.

The wrapper's scope argument is null. These elements are referenced global elements, not locally scoped ones, so a global-scope wrapper is what the binding expects, as a generated factory would probably create it. The declared type is BigInteger.class for the three numeric elements and String.class for ZalriRixLoanNumber, matching the field types.

Two private static generic helpers keep the eight accessors to one line of body each. wrap returns null for a null value and otherwise constructs the wrapper with the given QName and type. unwrap returns null for a null wrapper and otherwise returns its value, which may itself be null for nil. I place them with elementNameOf right after the HedgeIdentifier accessors, so everything serving the four referenced elements sits together.

Take an example. A caller wants loan identifier 12345. Today they write new JAXBElement with a QName they assemble themselves. If they write new QName("LoanIdentifier") without the namespace, the loan marshals an unqualified LoanIdentifier element that does not read back into loanIdentifier. With the new setter, setLoanIdentifierValue(new BigInteger("12345")) stores a wrapper named with the field's own namespace and the LoanIdentifier local name, holding 12345. getLoanIdentifierValue() then returns 12345, and getLoanIdentifier().getName() equals the QName on the annotation.

A second example concerns the loan number. A string like "00A12" passed to setZalriRixLoanNumberValue is stored unchanged, as the field comment promises. Nothing trims or converts it. For a loan read from XML where LoanPropertyCount was written as nil, getLoanPropertyCount() returns a non-null wrapper with a null value, and getLoanPropertyCountValue() returns null. Where the element was missing, the first returns null and the second also returns null. Calling setHedgeIdentifierValue(null) leaves hedgeIdentifier null, so the next marshal omits HedgeIdentifier rather than writing it as nil.

A test should pin several things down. For each of the four elements, a loan built with the plain setter should marshal and unmarshal so that the plain getter returns the same value. The wrapper's name should equal the annotation's namespace and local name. A null plain value should leave the wrapper getter returning null. A nil element set through the existing wrapper setter should still marshal as nil, and its plain getter should return null. It is also worth asserting that loading the class does not throw, since that is where a renamed field would first show up.

Nothing else in the class needs to change. The comments on the existing accessors stay accurate, because they describe the wrapper methods, and those behave as before. The new Javadoc states the absent-versus-nil limitation in the one place a reader of the plain accessors will look.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for Loan complex type.
@@ -73,6 +74,14 @@
 })
 public class Loan {
 
+    // Element names of the four referenced children, read from their own @XmlElementRef
+    // annotations so the value accessors build wrappers that always read back into the same field.
+    // Static fields are not bound under FIELD access and need no place in propOrder.
+    private static final QName LOAN_IDENTIFIER_QNAME = elementNameOf("loanIdentifier");
+    private static final QName ZALRI_RIX_LOAN_NUMBER_QNAME = elementNameOf("zalriRixLoanNumber");
+    private static final QName LOAN_PROPERTY_COUNT_QNAME = elementNameOf("loanPropertyCount");
+    private static final QName HEDGE_IDENTIFIER_QNAME = elementNameOf("hedgeIdentifier");
+
     // FIELD access means JAXB uses these fields directly and skips the accessors, so logic added
     // to a getter or setter never runs during marshalling. The propOrder must list every element
     // field by its exact name, once, or JAXB context creation fails.
@@ -159,6 +168,28 @@
     }
 
     /**
+     * Gets the number inside LoanIdentifier. Use getLoanIdentifier to tell absent from nil.
+     * 
+     * @return
+     *     the identifier, or null when the element is absent or nil
+     *     
+     */
+    public BigInteger getLoanIdentifierValue() {
+        return unwrap(loanIdentifier);
+    }
+
+    /**
+     * Sets LoanIdentifier from a plain number, named and namespaced as this field expects.
+     * 
+     * @param value
+     *     the identifier, or null to omit the element
+     *     
+     */
+    public void setLoanIdentifierValue(BigInteger value) {
+        this.loanIdentifier = wrap(LOAN_IDENTIFIER_QNAME, BigInteger.class, value);
+    }
+
+    /**
      * Gets the value of the zalriRixLoanNumber property.
      * 
      * @return
@@ -186,6 +217,29 @@
     }
 
     /**
+     * Gets the string inside ZalriRixLoanNumber, untrimmed. Use getZalriRixLoanNumber to tell
+     * absent from nil.
+     * 
+     * @return
+     *     the loan number, or null when the element is absent or nil
+     *     
+     */
+    public String getZalriRixLoanNumberValue() {
+        return unwrap(zalriRixLoanNumber);
+    }
+
+    /**
+     * Sets ZalriRixLoanNumber from a plain string, named and namespaced as this field expects.
+     * 
+     * @param value
+     *     the loan number, stored as given, or null to omit the element
+     *     
+     */
+    public void setZalriRixLoanNumberValue(String value) {
+        this.zalriRixLoanNumber = wrap(ZALRI_RIX_LOAN_NUMBER_QNAME, String.class, value);
+    }
+
+    /**
      * Gets the value of the loanPropertyCount property.
      * 
      * @return
@@ -212,6 +266,28 @@
     }
 
     /**
+     * Gets the number inside LoanPropertyCount. Use getLoanPropertyCount to tell absent from nil.
+     * 
+     * @return
+     *     the count, or null when the element is absent or nil
+     *     
+     */
+    public BigInteger getLoanPropertyCountValue() {
+        return unwrap(loanPropertyCount);
+    }
+
+    /**
+     * Sets LoanPropertyCount from a plain number, named and namespaced as this field expects.
+     * 
+     * @param value
+     *     the count, or null to omit the element
+     *     
+     */
+    public void setLoanPropertyCountValue(BigInteger value) {
+        this.loanPropertyCount = wrap(LOAN_PROPERTY_COUNT_QNAME, BigInteger.class, value);
+    }
+
+    /**
      * Gets the value of the hedgeIdentifier property.
      * 
      * @return
@@ -239,6 +315,47 @@
     }
 
     /**
+     * Gets the number inside HedgeIdentifier. Use getHedgeIdentifier to tell absent from nil.
+     * 
+     * @return
+     *     the identifier, or null when the element is absent or nil
+     *     
+     */
+    public BigInteger getHedgeIdentifierValue() {
+        return unwrap(hedgeIdentifier);
+    }
+
+    /**
+     * Sets HedgeIdentifier from a plain number, named and namespaced as this field expects.
+     * 
+     * @param value
+     *     the identifier, or null to omit the element
+     *     
+     */
+    public void setHedgeIdentifierValue(BigInteger value) {
+        this.hedgeIdentifier = wrap(HEDGE_IDENTIFIER_QNAME, BigInteger.class, value);
+    }
+
+    // Shared by the value accessors above. A null value means no wrapper, so the element is
+    // omitted; writing nil still goes through the JAXBElement setters.
+    private static <T> JAXBElement<T> wrap(QName name, Class<T> type, T value) {
+        return value == null ? null : new JAXBElement<T>(name, type, null, value);
+    }
+
+    private static <T> T unwrap(JAXBElement<T> element) {
+        return element == null ? null : element.getValue();
+    }
+
+    private static QName elementNameOf(String fieldName) {
+        try {
+            XmlElementRef ref = Loan.class.getDeclaredField(fieldName).getAnnotation(XmlElementRef.class);
+            return new QName(ref.namespace(), ref.name());
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No referenced element field " + fieldName, e);
+        }
+    }
+
+    /**
      * Gets the value of the loanCrossedRelationships property.
      * 
      * @return
